Compose can end up in a state that does not match what happened to the message. If a step before the request throws, or the send is cancelled, the sending indicators stay on and no failure is recorded. If the server accepts the message but a follow-up step then throws, the draft stays filled, as if nothing had gone out, which invites a duplicate send.

However a send ends, the indicators must be released. A failure while the message is being prepared should show an error like a failed request, a cancelled send should show none, and an accepted message must always end as sent.

At present isSendingFlow and sendingFlag are cleared in two places, the onSuccess and onFailure handlers chained to repository.sendMessage. Both depend on sendMessage returning a Result. Everything that happens earlier in invoke after the wait on sessionFlow, such as bodyTransform(draftKey), runs with no protection, so an exception there leaves the function before either handler exists.

Take a bodyTransform that throws an IllegalStateException while isSendingFlow is true. Under the present lines the exception leaves invoke, isSendingFlow stays true, sendingFlag stays set and errorMessageFlow is untouched. sendingFlag probably serves as the guard against a second send, in which case the user can neither see a reason nor try again. Under the new lines the same exception becomes a failed Result, both indicators become false, and errorMessageFlow receives the text from context.errorMessageFor.

Cancellation has the same hole and one more. If this coroutine is cancelled while sendMessage is suspended and the CancellationException is thrown, the indicators are never cleared. If the repository wraps that exception in a Result instead, onFailure treats it as an ordinary failure and writes an error message for a send that was deliberately stopped. I do not know which of the two the repository does, so the solution has to cover both.

The wait on sessionFlow also hides cancellation. cancelAndJoin throws when the waiting coroutine itself is cancelled, and the empty catch swallows that, so a cancelled send carries on towards the request. I keep the rule that a failure there does not stop the send, but call ensureActive inside the catch. It does nothing while this coroutine is active and ends the send when it has been cancelled. This assumes that sessionFlow holds an earlier job and not this send's own, as the comments say. It is worth checking at the place that stores the job.

The last gap is after acceptance. When resp.success is true, repository.onReplySent and repository.recordSentMessage run in sequence with the state changes. Suppose the draft body is "See you at ten" and recordSentMessage throws. Today sendSucceededFlow is already true, but draftBodyFlow still holds "See you at ten" and onSuccess is never called. If onReplySent throws for a reply, even sendSucceededFlow is not set. The message has gone out in both cases, and a user who sees the draft still there may well send it again.

My approach is to split invoke into gathering and sending on one side and applying the outcome on the other. invoke calls gatherAndSend inside a try, turns anything thrown into Result.failure, and releases the two indicators in finally. applyOutcome then runs after the try. Releasing in finally replaces the duplicated pairs of lines, and the indicators are still cleared before any other flow changes, as they are today.

The simpler alternative is one try around the whole body, including the handlers. I reject it because an exception from recordSentMessage or from the onSuccess callback would then land in the same catch as a failed request, and the user would read that a delivered message had failed. Keeping applyOutcome outside the try separates the point where a send can still fail from the point where it no longer can. An exception thrown by the onSuccess callback itself still propagates, as it does now.

Splitting the function means that the success handler no longer has replyToMessageId in scope, yet it needs to know whether a reply id was resolved. I carry that in a small private class, SendReceipt, which pairs the response with an isReply flag. Result.map builds it only when sendMessage succeeds, so a failed Result passes through with its original exception. A mutable property on the object would also work, but it would keep state between calls if the same object were invoked twice.

For the steps after acceptance I add followUp, which runs a block and drops whatever it throws. The order stays as it is: onReplySent for replies, then sendSucceededFlow, then recordSentMessage, then the emptied draft, then onSuccess. With the example above, recordSentMessage still receives "See you at ten", its exception is dropped, draftBodyFlow becomes the empty string and onSuccess is called. The cost is that a failure to record the message becomes silent, but an error at that point could only mislead the user about the send.

followUp also drops cancellation, which normally deserves suspicion. Here it is intended: the message cannot be called back, the remaining steps in applyOutcome are state writes and the callback, and stopping halfway would bring back the filled draft. Elsewhere cancellation is respected. In onFailure I ask whether this coroutine is still active instead of testing the type of the exception, because a timeout from withTimeout is also a CancellationException. A timeout inside the request leaves this coroutine active, so it still produces an error message, whereas real cancellation makes ensureActive throw and leaves errorMessageFlow alone.

A response with success set to false keeps its present path: its own message or the generic string goes into errorMessageFlow, and hasErrorFlow becomes false. Exceptions from gathering now also reach the plan limit check in onFailure, which is harmless, since an unrelated exception should simply not match. The file header says that the indicators are cleared on both paths, so it needs rewording to cover preparation failures and cancellation as well. The constructor and the signature of invoke stay as they are, so whoever builds this object has nothing to adapt.

A test should pin down four endings with a fake repository. A throwing bodyTransform must leave both indicators false and set an error message. Cancellation during a suspended sendMessage must clear the indicators without setting an error, both when the exception is thrown and when it comes back inside a Result. An accepted reply whose onReplySent and recordSentMessage both throw must still set sendSucceededFlow, empty the draft and call onSuccess once. A timeout returned as a failure while the coroutine is active must still show its error.

@@ -1,9 +1,10 @@
 /*
  * Sends one composed message as a suspend function object. It first waits for the job in
  * sessionFlow to end, then gathers the body, the reply target, the signature, the schedule and the
- * attachment metadata, and passes them to repository.sendMessage. The returned Result drives the
- * compose flows: the sending indicators are cleared on both paths, a successful response clears
- * the draft and calls onSuccess, and anything else sets an error message.
+ * attachment metadata, and passes them to repository.sendMessage. An exception from any of these
+ * steps counts as a failed send. The outcome drives the compose flows: the sending indicators are
+ * cleared however the send ends, a successful response clears the draft and calls onSuccess, a
+ * send cancelled before its answer changes nothing else, and any other end sets an error message.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -48,12 +51,29 @@
     val planLimitsFlow: StateFlow<PlanLimitsUiState>,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
+        val outcome: Result<SendReceipt> = try {
+            gatherAndSend()
+        } catch (err: Throwable) {
+            // Gathering can throw before there is any Result; that ends like a failed request.
+            Result.failure(err)
+        } finally {
+            // The only place that releases the indicators, so no way out of the send skips it.
+            isSendingFlow.value = false
+            sendingFlag.set(false)
+        }
+        // Applied outside the try: an exception after acceptance must not look like a failed send.
+        applyOutcome(outcome)
+    }
+
+    private suspend fun gatherAndSend(): Result<SendReceipt> {
         // Wait for the previous job to end; a failure there does not stop this send.
         try {
             // cancelAndJoin cancels the earlier job and suspends until it has finished; when no
             // job is stored, nothing is awaited.
             sessionFlow.value?.cancelAndJoin()
         } catch (ignored: Throwable) {
+            // Cancellation of this send itself is not ignored: it ends the send here.
+            currentCoroutineContext().ensureActive()
         }
         val sourceBody = bodyTransform(draftKey)
         // A reply target is only looked up when replyToId is non-blank and the action is "reply"
@@ -71,7 +91,7 @@
         // The metadata is used only when draftKey differs from skipKey and the stored value is
         // non-blank, so a draftKey equal to skipKey gives null.
         val attachmentMetaJson = valueByKey[draftKey]?.takeIf { draftKey != skipKey && it.isNotBlank() }
-        repository.sendMessage(
+        return repository.sendMessage(
             toRecipients,
             ccRecipients,
             bccRecipients,
@@ -86,18 +106,35 @@
             attachmentMetaJson,
             trackingEnabled,
             saveCopy,
-        ).onSuccess { resp: SimpleSendResponse ->
-            isSendingFlow.value = false
-            sendingFlag.set(false)
+        ).map { resp: SimpleSendResponse ->
+            SendReceipt(resp, isReply = replyToMessageId != null)
+        }
+    }
+
+    // The server's answer, together with whether a reply id was resolved for the message.
+    private class SendReceipt(val response: SimpleSendResponse, val isReply: Boolean)
+
+    // Runs one step that follows an accepted message. Whatever it throws, cancellation included,
+    // is dropped, because the message is out and the compose state still has to be settled.
+    private suspend fun followUp(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (ignored: Throwable) {
+        }
+    }
+
+    private suspend fun applyOutcome(outcome: Result<SendReceipt>) {
+        outcome.onSuccess { receipt ->
+            val resp = receipt.response
             if (resp.success) {
-                if (replyToMessageId != null) {
-                    // This runs only when a reply id was resolved above.
-                    repository.onReplySent()
+                if (receipt.isReply) {
+                    // This runs only when a reply id was resolved while gathering.
+                    followUp { repository.onReplySent() }
                 }
                 sendSucceededFlow.value = true
                 // The draft body is recorded before the next line empties it; swapping the two
                 // lines would record an empty string.
-                repository.recordSentMessage(draftBodyFlow.value, source)
+                followUp { repository.recordSentMessage(draftBodyFlow.value, source) }
                 draftBodyFlow.value = ""
                 onSuccess()
             } else {
@@ -106,8 +143,9 @@
                 hasErrorFlow.value = false
             }
         }.onFailure { err ->
-            isSendingFlow.value = false
-            sendingFlag.set(false)
+            // A cancelled send ends as cancelled, without an error message. A timeout inside the
+            // request leaves this coroutine active, so it is still reported below.
+            currentCoroutineContext().ensureActive()
             errorMessageFlow.value = context.errorMessageFor(err, context.getString(R.string.send_problem_failed_message))
             // The flag becomes true only when isPlanLimitError matches the error against the
             // current plan; a null plan is passed through unchanged.
